The completion step after each page load is more convoluted than it needs to be. A Handler subclass is declared only to close the loading dialog and the pull indicator. It ignores the message it receives, makes a needless super call and has a stray semicolon. The delayed completion should be expressed directly, with the same 40 ms delay and the same effect, so the class is easier to read.

Today the activity finishes a load by sending an empty message with what set to 0 to an anonymous Handler subclass, delayed by 40 ms. The subclass's handleMessage calls super.handleMessage(msg), which does nothing useful here. It then cancels the dialog and calls listview.onRefreshComplete(). The message carries no information: its what value is never read and there is only one kind of message. The override also has no @Override annotation and ends with a stray semicolon after the method body. A subclass whose only job is to run one fixed piece of code later is a roundabout way to schedule that code.

The direct form is a plain Handler plus a Runnable holding the two completion calls, scheduled from loaded() with postDelayed and the same 40 ms delay. I prefer this over calling the two methods inline in loaded(). The comment there states that completion is deliberately posted rather than run inline, even when it comes straight from onRefresh. Keeping the post preserves that ordering: the pull indicator is still finished after the refresh callback has returned. I also keep a Handler field rather than posting to the list view itself. A handler created while the activity's fields are initialised binds to the main looper, exactly as the old subclass did. Its postDelayed does not depend on whether the view is attached yet.

Once the message is gone, the Message import is no longer used and goes too. The comment above the field still says the completion runs on the main looper after loaded() posts it. I reword it slightly so it describes the runnable that is posted, not a handleMessage override. Nothing else in the class refers to handler, so loaded() is the only caller to adjust. The empty-record label check in loaded() stays where it is and still runs immediately after the post, not after the delay.

Behaviour should be identical. Take a pull-up when the adapter already holds 25 rows and total is 25. At present loaded() queues message 0 for 40 ms later and shows the empty label as gone. The message then cancels the dialog and completes the refresh. Afterwards loaded() queues the runnable for 40 ms later with the same label result, and the runnable performs the same two calls. If loaded() is called twice in quick succession, today two messages each run the completion. With the runnable posted twice it also runs twice, because I deliberately do not remove earlier posts. This keeps even that corner unchanged.

A test on a Robolectric-style main looper should pin this down. The dialog must still be showing and the refresh still pending right after loaded() returns. After the looper advances by 40 ms, the dialog must be cancelled and onRefreshComplete must have been called. The visibility of the empty-record label should match the adapter count before any time passes.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,16 +93,18 @@
 		HttpHelper.getWSBRecords(userId, pageIndex, pageSize , getRequestCallBack());
 	}
 	
+	private Handler handler = new Handler();
+	
 	/**
-	 * Runs on the main looper after loaded() posts to it, and closes the first-load dialog and the
-	 * pull indicator together.
+	 * Posted to the main looper by loaded(), and closes the first-load dialog and the pull
+	 * indicator together.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	private Runnable loadCompleted = new Runnable() {
+		@Override
+		public void run() {
 			dialog.cancel();
 			listview.onRefreshComplete();
-		};
+		}
 	};
 	
 	private CallBack<JSONObject> getRequestCallBack() {
@@ -154,7 +155,7 @@
 	private void loaded() {
 		// Completion is posted 40 ms later instead of being called inline, including when it comes
 		// straight from onRefresh.
-		handler.sendEmptyMessageDelayed(0, 40);
+		handler.postDelayed(loadCompleted, 40);
 		// Checked after addData, so the empty label reflects the rows now in the adapter.
 		text_not_record.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
